The last Hyorinmaru bankai model covers half of the gauge, from just above 50 up to 99, and looks the same the whole way, so a player gets no sense of how close the charge is to finishing. Worse, when the gauge reaches 100 the model disappears, at the very moment the form should look strongest.

Keep the last form on the player at a full gauge. While it is worn, let it light up gradually as the gauge climbs, reaching full brightness at 100. It must never look darker than its surroundings make it. The two earlier forms should look as they do today.

The third band accepts a hyorin_bankaiFull above 50 and at most 99. The comment above it says that the charging procedure can copy a count of 100 into that value, and that the player then gets no custom model. So a full gauge is an expected state, and the condition excludes it by one step. The band is also twice as wide as the second one, which runs from above 25 to 50, and within it the only light the model receives is whatever the event reports through getLight. Nothing about the gauge reaches the drawing after the model has been picked.

The first half of the need is a matter of bounds: the upper limit of the third condition becomes 100. I prefer that to dropping the limit altogether. The comment names 100 as the full count, and a value beyond it would be outside what the gauge is described as holding, so drawing nothing there stays as it is. It also keeps the brightness calculation inside a known range. It is possible that the disappearance at 100 was meant as an end-of-form signal, but the comment describes it only as a consequence of the band, and losing the strongest form when the charge completes reads as a gap.

For the second half I want something that changes continuously without new models or textures. The light argument of the render call is a natural lever, since it is already a plain int passed at the end of the call. The platform packs block light into bits 4 to 7 and sky light higher up, so I can raise the block part alone and leave the sky part as the event gave it. A fourth band with another model would need new assets and would still be a step, not a climb. Scaling the model through the matrix stack would need a matching push and pop, and would make the player's outline misleading.

The mapping is linear: the distance above 50 times 15, divided by 50, cut to a whole level. I multiply before dividing so that whole gauge values land cleanly on their levels. The result is then compared with the block light already present and the larger one wins, so someone standing by a torch never dims when the last form begins. Doing this in a small private method next to executeProcedure keeps the bit handling out of the already long argument list.

Take a player in complete darkness, where the packed light is 0. At a gauge of 75 the present lines draw the third model with light 0. With the new lines the charge level is 7.5, cut to 7, and the model is drawn with a packed light of 112. At a gauge of 100 the present lines fail the 99 test and draw nothing extra, while the new ones draw the third model with level 15, a packed light of 240.

The low end needs a look as well. At 51 the computed level is 0.3, cut to 0, so the last form appears with the light it has today and only begins to gain from 54 onwards, where the level reaches 1. That gives a soft start with no jump at the band's edge. If the surroundings already give block level 10, a gauge of 75 leaves the light alone, and the glow takes over only once the charge level passes 10. In bright daylight the effect will be faint, because sky light already does most of the work, and I accept that.

The light argument probably also reaches armour and held items drawn by the same custom renderer, so these should brighten along with the model. That suits the effect, but it is worth looking at in the game. The first two bands do not call the new method, so their light is not altered. The file's opening comment, the band summary and the remark above the third condition all describe the old behaviour or leave the glow out, so they have to follow.

A test of the light calculation should pin down dark surroundings at 51, 75 and 100, giving 0, 112 and 240, plus a case where the existing block light is higher and the value comes back untouched. It should also check that a packed value with sky light in it keeps that part. The band itself is best checked in the game: the third model at 99 and at 100, with no blink between them.

@@ -5,7 +5,8 @@
  * inventory contains HyorinmaruBankaiItem.block, a zanpakuto_Type equal to "Hyorinmaru", and a set
  * bankai_ON flag. It then reads hyorin_bankaiFull, written by HyorinBankaiChargingProcedure. On
  * the Post phase it renders the model for that value through a KleidersPlayerRenderer, using the
- * same texture for all three models.
+ * same texture for all three models. The third model also lights up as the gauge climbs from 50 to
+ * 100, and it stays on the player while the gauge is full.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -75,9 +76,9 @@
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).bankai_ON) {
 			// The bands are: 0 to 25 inclusive uses Modelhyorin_bankai, above 25 up to 50 uses
-			// Modelhyorin_bankai2, and above 50 up to 99 uses Modelhyorin_bankai3. For example, 37
-			// falls in the second band. Values below 0 or above 99 match no band and draw nothing
-			// extra.
+			// Modelhyorin_bankai2, and above 50 up to 100 uses Modelhyorin_bankai3. For example, 37
+			// falls in the second band. Values below 0 or above 100 match no band and draw nothing
+			// extra. Only the third band changes the light of its model.
 			if ((double) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).hyorin_bankaiFull >= 0
 					&& (double) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -126,11 +127,11 @@
 				}
 			}
 			// The charging procedure can copy a count of 100 into hyorin_bankaiFull. That value
-			// falls outside this band, so the player gets no custom model once the gauge is full.
+			// belongs to this band, so the player keeps the last form once the gauge is full.
 			if ((double) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).hyorin_bankaiFull > 50
 					&& (double) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).hyorin_bankaiFull <= 99) {
+							.orElse(new BleachawakenModVariables.PlayerVariables())).hyorin_bankaiFull <= 100) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer) {
 					if (renderEvent instanceof RenderLivingEvent.Pre) {
 						return;
@@ -144,9 +145,27 @@
 							((RenderLivingEvent) renderEvent).getPartialRenderTick(),
 							((RenderLivingEvent) renderEvent).getMatrixStack(),
 							((RenderLivingEvent) renderEvent).getBuffers(),
-							((RenderLivingEvent) renderEvent).getLight());
+							// The last form glows brighter the closer the gauge is to full.
+							lastFormLight(((RenderLivingEvent) renderEvent).getLight(),
+									(double) (entity
+											.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new BleachawakenModVariables.PlayerVariables())).hyorin_bankaiFull));
 				}
 			}
 		}
 	}
+
+	/*
+	 * Gives the packed light for the third model. The gauge is above 50 and at most 100 here, and
+	 * that range is spread over the block light levels 0 to 15. For example, 75 gives level 7 and
+	 * 100 gives level 15.
+	 */
+	private static int lastFormLight(int packedLight, double gauge) {
+		// Block light sits in bits 4 to 7 of the packed value, and sky light in higher bits.
+		int blockLight = (packedLight >> 4) & 15;
+		int chargeLight = (int) ((gauge - 50) * 15 / 50);
+		// The brighter of the two wins, so the glow never darkens a player who stands near a
+		// light source. Sky light is passed on as it came.
+		return (packedLight & ~0xF0) | (Math.max(blockLight, chargeLight) << 4);
+	}
 }
